The header video on the game details screen loses its state too easily. When details arrive again with the same video, it restarts from the beginning, and it also starts over, muted, after the activity is recreated. Ticking the sound checkbox before the video has loaded has no effect, and a video the viewer paused starts again on return to the screen.

The video should keep its position, sound choice and paused state in all of these cases, and must not start while the screen is not in front. A different video should still play from the beginning.

The header video has four pieces of state that matter to the viewer: which video is loaded, how far it has played, whether it has sound, and whether it is supposed to be running. At present all of that lives only in the SimpleExoPlayer held by mSimpleExoPlayer, and the code around it overwrites it freely. So the need is less a single wrong line than a missing owner for this state in the activity.

The clearest case is fillData. Whenever it receives a non-empty gd.video, it calls setMediaItem, prepare and play, whether or not that URL is already loaded. The one-argument setMediaItem resets the position. A video at 42000 ms is therefore sent back to 0 when the same details arrive again, even though nothing about the video has changed.

Repeated delivery is plausible. The details come from LiveData, so after a configuration change the surviving ViewModel probably hands over the cached value first, and a fresh request then probably delivers a second one. Each delivery restarts the video. The new activity instance also begins with a null player, so the old position has nowhere to come from.

The sound checkbox has a related gap. Its listener only touches the player through mSimpleExoPlayer?.apply, so a tick made before the player exists is dropped. When fillData later builds the player, it sets the volume to 0.0f. The checkbox then shows sound on while the video is silent, and the viewer has to untick and tick it again to hear anything.

The last case is onResume, which calls play whenever isPlaying is not true. That condition cannot tell a video that onPause stopped from one the viewer paused, because both report isPlaying as false. If the player controls offer a pause button, which they probably do, leaving the screen and coming back overrides the viewer's choice.

I keep four fields in the activity: mVideoUrl, mVideoPosition, mVideoVolume and mVideoPlayWhenReady. They describe what the video should be doing, whether or not a player currently exists. The alternative is to keep the whole player alive in the ViewModel, but then a component tied to a view and to playback resources would outlive the activity that shows it, and its release would have to move as well. Four small values fit in the saved instance state, and they also survive the process being killed, which a ViewModel alone does not.

In fillData I compare the incoming URL with mVideoUrl first. A different URL records itself, sets the position to 0L and sets the play intention to true, so a new video behaves as it does today. For the same URL, the media item is set only if the player is in Player.STATE_IDLE. That state covers two situations: a player that has just been built, including one built after recreation, and a player that stopped after an error. The second matters because reloading the details currently acts as a retry for a failed video, and I do not want to lose that.

With the 42000 ms example, a second delivery of the same URL finds the player buffering or ready, so nothing is touched and playback continues. After recreation, mVideoUrl and mVideoPosition are restored, the new player is idle, and the two-argument setMediaItem starts it at the saved 42000. If the server now returns another URL, the saved position is discarded, because it belongs to a different video.

For sound, the listener writes mVideoVolume first and then passes it to the player if there is one. The player is built with mVideoVolume instead of a fixed 0.0f. Ticking the box before loading gives 0.0 today and 1.0 afterwards. A viewer who never touches the box still gets a muted start, since the field begins at 0.0f. I set the checkbox to checked only when the remembered volume is above zero, so a first launch leaves the layout's own initial state alone.

For pausing, onPause reads currentPosition and playWhenReady before it calls pause, because pause itself sets playWhenReady to false. I use playWhenReady rather than isPlaying because a video that is still buffering reports isPlaying as false although it is meant to run. Then onResume calls play only if the recorded intention is true. Calling play on a player that is already playing changes nothing, so the old isPlaying check is no longer needed.

There is also a timing matter. LiveData can deliver while the activity is started but not resumed, for example in split screen, and fillData calls play immediately in that case. I make playWhenReady depend on the lifecycle being at least RESUMED. When details arrive before the first onResume, the video is prepared but held, and onResume then starts it.

The saved values have to be in the fields before the views are set up and before any details arrive. I therefore read the bundle in onCreate ahead of super.onCreate, since the base class probably runs its initialisation hooks from there. Using onRestoreInstanceState would be too late, because it runs after onStart, when cached LiveData may already have built a player. Saving happens in onSaveInstanceState, which follows onPause, so the recorded position and play intention are current. If the activity is recreated again before the details load, the fields still hold the restored values and are written out unchanged.

Some comments need to follow the behaviour: the file header that calls the player simply muted, the note that the checkbox does nothing before a player exists, the one about swapping in the new media item on every result, and the one about the volume starting at 0.0. The release in onDestroy can stay as it is, because the state has been saved by then. The constants for the bundle keys stay private, and nothing changes for Jump.kt, which starts this activity with only the game ID, or for the fragment that casts its host to it.

A test should pin down these points: the same URL delivered twice keeps the position, a different URL starts at 0 and plays, and a failed player is prepared again when the same URL returns. It should also check that ticking the sound box before the details arrive gives a volume of 1.0, that a video paused by the viewer stays paused through onPause and onResume, and that recreating the activity restores position, volume and paused state together. A first launch with no saved state should still autoplay, muted, once the activity is resumed.

@@ -2,18 +2,21 @@
  * Shows one game's details screen. It reads a game ID and a starting tab index from the intent
  * extras, and builds three tab pages in a ViewPager linked to the TabLayout. It also asks the
  * activity-scoped GameViewModel for the game details and the user service data. When the details
- * arrive, fillData fills the header views, and when a video URL is present it creates one looping,
- * muted ExoPlayer that plays in place of the header image. The exchange button goes through
+ * arrive, fillData fills the header views, and when a video URL is present it creates one looping
+ * ExoPlayer, muted at first, that plays in place of the header image. The video's position, sound
+ * choice and paused state survive recreation of the activity. The exchange button goes through
  * checkLogin to request a code, and a successful result opens a popup named after the already
  * loaded game, while the activity lifecycle pauses, resumes and releases the player.
  */
 package com.alderio.boon.main.game
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -46,10 +49,28 @@
          * looked up by the same tab position.
          */
         private val tabs = arrayOf("详情", "福利", "开服")
+
+        // Keys of the header video in the saved instance state.
+        private const val STATE_VIDEO_URL = "STATE_VIDEO_URL"
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_VIDEO_VOLUME = "STATE_VIDEO_VOLUME"
+        private const val STATE_VIDEO_PLAY = "STATE_VIDEO_PLAY"
     }
 
     /**播放器*/
     private var mSimpleExoPlayer: SimpleExoPlayer? = null
+
+    /**当前视频地址*/
+    private var mVideoUrl: String? = null
+
+    /**视频进度,在onPause时记录*/
+    private var mVideoPosition = 0L
+
+    /**视频音量,默认静音*/
+    private var mVideoVolume = 0.0f
+
+    /**界面可见时是否应该播放*/
+    private var mVideoPlayWhenReady = true
 
     /**适配器*/
     private val mAppPagerAdapter: AppPagerAdapter by lazy {
@@ -145,14 +166,15 @@
         }
         //静音
         mViewBinding.apply {
-            // The mute checkbox sets the volume to 1.0 when checked and 0.0 when unchecked. Before
-            // a video has created the player, the null check makes it do nothing.
-            pvGameDetailsPlayer.findViewById<CheckBox>(R.id.exo_volume)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    mSimpleExoPlayer?.apply {
-                        volume = if (isChecked) 1.0f else 0.0f
-                    }
-                }
+            // The mute checkbox sets the volume to 1.0 when checked and 0.0 when unchecked. The
+            // choice is remembered, so a player that is created later starts with it.
+            pvGameDetailsPlayer.findViewById<CheckBox>(R.id.exo_volume).apply {
+                if (mVideoVolume > 0.0f) isChecked = true
+                setOnCheckedChangeListener { _, isChecked ->
+                    mVideoVolume = if (isChecked) 1.0f else 0.0f
+                    mSimpleExoPlayer?.volume = mVideoVolume
+                }
+            }
         }
         //客服
         mViewBinding.apply {
@@ -213,18 +235,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The video state is read before super.onCreate, so it is in place before the views are
+        // set up and before any details arrive.
+        savedInstanceState?.apply {
+            mVideoUrl = getString(STATE_VIDEO_URL)
+            mVideoPosition = getLong(STATE_VIDEO_POSITION, 0L)
+            mVideoVolume = getFloat(STATE_VIDEO_VOLUME, 0.0f)
+            mVideoPlayWhenReady = getBoolean(STATE_VIDEO_PLAY, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Playback resumes only when the player exists and is not already playing, which avoids
-        // calling play twice.
-        if (mSimpleExoPlayer?.isPlaying != true)
+        // A video that the user paused before leaving the screen stays paused.
+        if (mVideoPlayWhenReady)
             mSimpleExoPlayer?.play()
     }
 
     override fun onPause() {
         super.onPause()
-        mSimpleExoPlayer?.pause()
-
+        mSimpleExoPlayer?.apply {
+            // Both values must be read before pause, because pause clears playWhenReady.
+            mVideoPosition = currentPosition
+            mVideoPlayWhenReady = playWhenReady
+            pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, mVideoUrl)
+        outState.putLong(STATE_VIDEO_POSITION, mVideoPosition)
+        outState.putFloat(STATE_VIDEO_VOLUME, mVideoVolume)
+        outState.putBoolean(STATE_VIDEO_PLAY, mVideoPlayWhenReady)
     }
 
     override fun onDestroy() {
@@ -250,23 +295,35 @@
         mViewBinding.ivGameDetailsImage.isGone = !gd.video.isNullOrEmpty()
         gd.video?.apply {
             if (isNotEmpty()) {
-                // The player is built only once, and later details results reuse it and swap in
-                // the new media item through setMediaItem.
+                val isNewVideo = mVideoUrl != this
+                if (isNewVideo) {
+                    // A different video starts from the beginning and plays by itself.
+                    mVideoUrl = this
+                    mVideoPosition = 0L
+                    mVideoPlayWhenReady = true
+                }
+                // The player is built only once, and later details results reuse it.
                 if (mSimpleExoPlayer == null) {
                     mSimpleExoPlayer = SimpleExoPlayer.Builder(this@GameDetailsActivity)
                         .build()
                     mSimpleExoPlayer?.apply {
-                        // The video loops forever and starts muted at volume 0.0, and the mute
-                        // checkbox can change that.
+                        // The video loops forever, and its volume is 0.0 until the mute checkbox
+                        // changes it.
                         repeatMode = Player.REPEAT_MODE_ALL
-                        volume = 0.0f
+                        volume = mVideoVolume
                     }
                     mViewBinding.pvGameDetailsPlayer.player = mSimpleExoPlayer
                 }
                 mSimpleExoPlayer?.apply {
-                    setMediaItem(MediaItem.fromUri(Uri.parse(gd.video)))
-                    prepare()
-                    play()
+                    // The same video is left alone while it is loaded. An idle player has either
+                    // just been built or stopped after an error, so it has to be prepared.
+                    if (isNewVideo || playbackState == Player.STATE_IDLE) {
+                        setMediaItem(MediaItem.fromUri(Uri.parse(gd.video)), mVideoPosition)
+                        prepare()
+                        // Outside the resumed state the video waits for onResume to start it.
+                        playWhenReady = mVideoPlayWhenReady &&
+                                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    }
                 }
             }
         }
